When a customer binds a new card, the BIN details that go with the order can be wrong. A number typed in groups, with spaces or hyphens, gives a BIN that contains a separator, and longer codes in the BIN list never match it. When several codes fit one card, whichever comes first in the list wins, even if a longer code fits better. The BIN and its id should describe the card however its number is typed, with the most specific code winning. The prime request and the Stripe card should use the same separator-free number.

The new-card path derives two values from the card number. `binCode` is `cardNumber.substring(0, 6)` when `CardUtils.isValidCardNumber` accepts the number, and null otherwise. `binId` is the id of the first entry from `creditCardRepo.getBinCode()` whose `code` is a prefix of `cardNumber`. Both work on the raw string that the caller passes in, and both assume that its first characters are the card's first digits.

That assumption fails as soon as the number contains a separator. As I understand the Stripe library, `isValidCardNumber` ignores spaces and hyphens before it checks the length and checksum, so a grouped number passes the check. The `substring` call then cuts by position in the string that was not cleaned. The check and the cut therefore look at two different forms of the same number. If a library version did not ignore separators, the outcome would still be wrong, because a good card would get a null `binCode`.

Take "4242 4242 4242 4242" with a BIN list that holds code "4242" with id 1, followed by code "424242" with id 2. Under the present lines `binCode` becomes "4242 4", which is four digits, a space and one more digit. The lookup returns id 1, because the string does start with "4242". The entry for "424242" can never match, since the fifth character is a space. With the new lines the number is first reduced to "4242424242424242", `binCode` is "424242" and the lookup returns id 2.

The second fault shows even when the number has no separators. For "4242424242424242" and the same list, both codes are prefixes, and `find` stops at the first one, so the present result is id 1. If the two entries were swapped, the result would be id 2. The answer depends on the order of the list and not on the card. A longer code describes a narrower range of cards, so it is the better description whenever both fit. With the new lines the result is id 2 in either order.

I treat these as one problem, because they have the same effect: the BIN information does not describe the card that the customer entered. Fixing only the separators would make longer codes reachable for grouped numbers, but a shorter code that happens to come first would still hide them. Fixing only the choice of entry would do nothing for a grouped number, because the longer codes would still fail the prefix test.

For the separators, I clean the number once at the top of the `coroutineScope` block and use the result, `plainNumber`, everywhere below it. The alternative is to clean it separately inside the `binCode` expression and inside the lookup. That leaves the raw string in scope for the other uses and invites the same mismatch later. With one cleaned value, the BIN, the lookup, the `getCardPrime` call and the `Card.create` call for the new card all refer to the same number.

Passing the cleaned number to `getCardPrime` and `Card.create` is a small visible change for grouped input. A caller that receives an `AuthStripe` case gets a card built from the number without separators. Both are card interfaces that expect a card number, so plain digits should be at least as acceptable as grouped ones. For input that has no separators, both calls receive exactly the string they receive today.

I remove only whitespace and hyphens, and I do not keep digits alone. Filtering down to digits would turn "4242x424242424242" into a shorter number without a word, and a typing mistake could then look like different input. With the narrower rule the letter stays in place and `isValidCardNumber` can reject the number as it should. `isWhitespace` also covers a non-breaking space, which can easily arrive with pasted text.

For the lookup I keep the prefix test and follow it with `maxByOrNull` on the length of `code`. Sorting the list by length and then using `find` would give the same answer, but it orders entries that cannot match. Another idea is to compare each code with the six characters of `binCode`. That would break for any code longer than six characters, and it would make the lookup depend on whether `CardUtils` accepts the number, which it does not do at present. A prefix test on the full number avoids both.

Some edge cases need checking. `maxByOrNull` returns the first of several equal maxima, so two entries with the same code still resolve to the earlier one. A null list still gives a null `binId`, and so does a list with no match, because `maxByOrNull` returns null for an empty list. An entry with an empty `code` is a prefix of every number. Today it wins whenever it comes first, while under the new rule it is used only when no real code matches. A number that `CardUtils` rejects still gets a null `binCode` while the lookup still runs, and I leave that as it is, because a rejected number is a separate question from a misread one.

I move the two derivations into small private functions, so that each rule stands next to its explanation. The lookup function has an inferred return type, which keeps `binId` at whatever type the entry's `id` has. The `async` wrapper around the lookup and the one around the prime both stay, so the prime is still fetched alongside the BIN lookup, as the existing comment says. The signature of `withNewCard` does not change, so the call in `SeatOnlyCheckoutViewModel` compiles as it is, and the three-argument constructor call in the dependency module is unaffected.

The comments need attention too. The one above the lookup says that it picks the first entry whose code is a prefix, which stops being true, so the rule moves to the lookup function in its corrected form. The header gains a sentence on how a new card's number is treated. `withNewCard` gets a short description saying that grouped input is acceptable, because a caller cannot tell that from the `String` parameter.

A test should use fake repositories and record the arguments they receive. The main case binds "4242 4242 4242 4242" and expects "424242" as the BIN, with the id of the longest matching code. It should run with the BIN list in both orders, and again with hyphens in place of spaces. With `isStripe` false, it should also check that `getCardPrime` receives the number without separators. Further cases should cover a null list, a list with no match and two equal codes. Finally, an ungrouped number with a single matching entry should produce the same BIN and id as it does now.

@@ -3,6 +3,9 @@
  * turns the server reply into a Case: done, or an extra Stripe or TapPay authentication step. Both
  * paths call bindCreditCard, save a preference only after a non-null response, then pass the
  * response to handle. Every exception is caught by runCatching and returned as a failed Result.
+ *
+ * The number of a new card may be typed with spaces or hyphens. They are removed before anything
+ * is derived from it, so the BIN, its id, the prime and the Stripe card all describe one number.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -46,6 +49,35 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that people use to group a card number, so "4242 4242-4242"
+     * becomes "424242424242". Nothing else is dropped: a stray letter stays in the number and is
+     * left for the card check to reject.
+     */
+    private fun stripSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The first six digits of the card, or null when CardUtils does not accept the number. The
+     * digits are cut by position, so the number must already be free of separators.
+     */
+    private fun binCodeOf(plainNumber: String): String? =
+        if (CardUtils.isValidCardNumber(plainNumber))
+            plainNumber.substring(0, 6)
+        else null
+
+    /**
+     * The id of the BIN entry that describes the card most closely. Several codes can prefix the
+     * same number, such as "4242" and "424242", and the longest one wins whatever the order of
+     * the list. Of two equal codes the first is used. The result is null if the list is null or
+     * nothing matches.
+     */
+    private suspend fun findBinId(plainNumber: String) =
+        creditCardRepo.getBinCode()
+            ?.filter { plainNumber.startsWith(it.code) }
+            ?.maxByOrNull { it.code.length }
+            ?.id
+
     suspend fun withExistCard(orderId: Long, cardId: Int, cvv: String?): Result<Case> {
         return kotlin.runCatching {
             val resp = reservationRepo.bindCreditCard(
@@ -65,6 +97,10 @@
         }
     }
 
+    /**
+     * cardNumber may be plain or typed in groups, such as "4242 4242 4242 4242". Both forms give
+     * the same BIN details, the same prime request and the same card in an AuthStripe case.
+     */
     suspend fun withNewCard(
         orderId: Long,
         isStripe: Boolean,
@@ -74,11 +110,10 @@
         cardCVC: String,
     ): Result<Case> = kotlin.runCatching {
         coroutineScope {
-            // The first six digits are sent as the BIN only when CardUtils accepts the number.
-            // Otherwise binCode is null.
-            val binCode = if (CardUtils.isValidCardNumber(cardNumber))
-                cardNumber.substring(0, 6)
-            else null
+            // Everything below uses plainNumber, never the number as it was typed.
+            val plainNumber = stripSeparators(cardNumber)
+            // The BIN is sent only when CardUtils accepts the number. Otherwise binCode is null.
+            val binCode = binCodeOf(plainNumber)
             // On the Stripe path no TapPay prime is fetched, so the prime is null. Otherwise it is
             // fetched alongside the BIN lookup.
             val prime = async {
@@ -86,18 +121,16 @@
                     null
                 else
                     creditCardRepo.getCardPrime(
-                        cardNumber,
+                        plainNumber,
                         cardMonth.toString(),
                         cardYear.toString(),
                         cardCVC
                     )
             }
-            // Picks the first entry whose code prefixes the card number. For example, code "4000"
-            // matches "4000123…". The result is null if the list is null or nothing matches.
+            // The lookup does not depend on binCode, so a number that CardUtils rejects can still
+            // have a binId.
             val binId = async {
-                creditCardRepo.getBinCode()?.find {
-                    cardNumber.startsWith(it.code)
-                }?.id
+                findBinId(plainNumber)
             }.await()
             val resp = reservationRepo.bindCreditCard(
                 orderId = orderId,
@@ -112,7 +145,7 @@
             handle(
                 resp,
                 Card.create(
-                    cardNumber,
+                    plainNumber,
                     cardMonth,
                     cardYear,
                     cardCVC
